When the 限时抢 countdown tests fail, the output does not say why. If the tab cannot be found by its title, nothing is selected and the test only breaks later at some unrelated wait or lookup. The countdown checks fail with a bare assertion error that does not show what the list displayed. Both failures should report what was actually on screen, so a broken countdown or a renamed tab can be diagnosed straight from the test output.

`openTab` walks the children of `linear_index_tabs` and calls `selectTab` on the one whose text is 限时抢. If no child matches, the loop ends quietly and the method returns as if it had worked. The method's own comment admits this: "nothing is selected and the later waits time out". Whoever reads the failure then sees a `runUntil` that returned false, or possibly a null pager in `list(page)`. Nothing points back to the missing tab, and nothing lists the titles that were there.

The countdown test has the same weakness at its checks. `theOngoingRushesCountDownToTheirEnd` asserts `shown(0).containsAll(...)` three times and `contains` twice, each without a message. Suppose the count at half a second reads 01:30:00 instead of 01:29:59, perhaps because the first tick landed late. JUnit then reports only `java.lang.AssertionError` with no text. The actual strings, which are the whole point of the test, are lost.

For the tab, I want the test to stop right there when the title is missing. I considered making the later `runUntil` calls carry messages, but the cause sits in `openTab`, so that is where it belongs. The loop gathers every title it reads and remembers whether it selected one. It then ends with `assertTrue("no tab titled 限时抢 among " + titles, selected)`. `assertTrue` is already imported, so no import changes.

This is stricter, not looser. A run that used to fail late now fails early. A run where the tab exists behaves exactly as before, because `selectTab` is still called for the same index. `pullToRefreshReloadsThePageInView` opens the tab with the server stopped. It then reads the pager, so the tab probably exists without the server, but that still has to be checked. I am rewriting the doc comment's last sentence so it describes the new behaviour.

For the countdown checks, I read `shown(0)` once at each point into a local and use that same list for the condition and the message. That way the message shows exactly what was tested, and a later tick cannot slip in between. Each message names the elapsed time, for example "after 0.5 s page 0 shows [印花T恤, …]". That ties a failure to the comment above it. The elapsed times match the comments already in the test: 0.5 s after the first `pass(500)`, 3.5 s after `pass(3000)`, and 4.5 s after `pass(1000)`.

The conditions themselves stay the same: the same expected strings, and `assertFalse` on 直筒西裤 and 已结束. Take the 3.5 s point as an example, with a list that shows "00:00:01" instead of "00:00:00". Today that prints a bare AssertionError. Afterwards it prints "after 3.5 s page 0 shows [...]" with the full list, and 00:00:01 is right there in it. A renamed tab, say 秒杀, now fails inside `openTab` with the complete title list instead of a timeout.

@@ -66,17 +66,23 @@
 
     /**
      * Builds the activity through resume and selects the tab by its title rather than by index. If
-     * no tab bears the title, nothing is selected and the later waits time out.
+     * no tab bears the title, the test fails at once, naming the titles there are.
      */
     private void openTab() {
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.linear_index_tabs);
+        List<String> titles = new ArrayList<>();
+        boolean selected = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("限时抢".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(title);
+            if ("限时抢".equals(title)) {
                 activity.selectTab(i);
+                selected = true;
             }
         }
+        assertTrue("no tab titled 限时抢 among " + titles, selected);
     }
 
     // the pager's pages in their order: the ongoing rushes, then those to come
@@ -107,15 +113,21 @@
         pass(500);
         // 2 h less 30 min leaves 01:30:00, and after 0.5 s it reads 01:29:59. 600 s less 596 s
         // leaves 4 s, and after 0.5 s it reads 00:00:03.
-        assertTrue(shown(0).containsAll(Arrays.asList("印花T恤", "01:29:59", "休闲夹克", "00:00:03")));
-        assertFalse(shown(0).contains("直筒西裤"));
+        List<String> atHalf = shown(0);
+        assertTrue("after 0.5 s page 0 shows " + atHalf,
+                atHalf.containsAll(Arrays.asList("印花T恤", "01:29:59", "休闲夹克", "00:00:03")));
+        assertFalse("after 0.5 s page 0 shows " + atHalf, atHalf.contains("直筒西裤"));
         pass(3000);
         // At 3.5 s gone, 0.5 s is left. That shows as 00:00:00 but is not yet over.
-        assertTrue(shown(0).containsAll(Arrays.asList("01:29:56", "00:00:00")));
-        assertFalse(shown(0).contains("已结束"));
+        List<String> atLastSecond = shown(0);
+        assertTrue("after 3.5 s page 0 shows " + atLastSecond,
+                atLastSecond.containsAll(Arrays.asList("01:29:56", "00:00:00")));
+        assertFalse("after 3.5 s page 0 shows " + atLastSecond, atLastSecond.contains("已结束"));
         pass(1000);
         // At 4.5 s gone, the short rush is past its end. The long one has ticked on to 01:29:55.
-        assertTrue(shown(0).containsAll(Arrays.asList("01:29:55", "已结束", "马上抢")));
+        List<String> pastEnd = shown(0);
+        assertTrue("after 4.5 s page 0 shows " + pastEnd,
+                pastEnd.containsAll(Arrays.asList("01:29:55", "已结束", "马上抢")));
     }
 
     @Test
